On videos with chapters, the rewind and forward buttons only move by the configured number of seconds, so reaching the next chapter or the beginning of the current one means pressing again and again. Holding a button brings nothing extra. Please make a long press on forward go to the start of the next chapter. A long press on rewind should go to the start of the current chapter, or to the one before it if the current chapter has only just begun. Where there is no chapter to go to, holding a button should act as it does today. Single taps must not change.

The two buttons have a single gesture today. A click listener is attached to each in bindEngine, and the click handlers turn the label text into seconds and jump by that amount. Chapters matter to them only as limits: the forward target is held to an end value when it exceeds it, and the rewind target is raised to the first chapter's start when it falls below it. So the view already works with chapter times, yet it gives the viewer no way to move by chapter.

The cost shows with a simple example. Take chapters starting at 0, 60000 and 120000 ms, the player at 75000 ms, and a jump of 10 seconds, which is also the value of DEFAULT_SEEK_SECONDS. Getting to the third chapter takes five forward presses and ends at 125000 ms, past its beginning. Holding the button is no help, because no long-click listener is set, and on Android a held button then simply fires its click on release.

A long press is the natural place for this. It needs no new view in the layout, and it leaves the tap alone. I considered making the tap itself snap to a chapter start when one is near, but that would alter a jump whose length is written on the button. Extra chapter buttons would need layout resources, which is much more than this gap calls for.

The long-click contract also settles the cases with nowhere to go. When the listener returns false, the platform treats the press as unhandled and runs the click on release. So for content without chapters, and for a forward press once no chapter starts after the current position, I return false and the viewer gets the jump in seconds exactly as now. Returning true there would make a held button dead where it works today.

Forward looks for the first chapter whose start is strictly greater than the position. Strictness matters: at exactly 60000 ms the second chapter is already playing, so the target has to be 120000 and not the same spot again. With the example above, holding forward at 75000 ms goes straight to 120000 ms. At 130000 ms nothing starts later, so the press falls through to the ordinary click.

Rewind needs a little more thought. If it always went to the start of the current chapter, a second hold would land on almost the same position and the viewer could never get further back. I therefore allow a window of 3000 ms: a chapter counts as the target only if it started at least that long ago. At 75000 ms the comparison point is 72000, so the target is 60000. At 61000 ms it is 58000, so the target is 0. At exactly 63000 ms it equals 60000 and the current chapter restarts. Three seconds is a judgement of mine, and a named constant keeps it easy to alter.

The first chapter's start is the fallback for rewind, so a hold early in the first chapter returns to its beginning. If the position lies before that start, the hold moves forward to it. That looks odd at first, but the tap does the same already, since it raises any target below the first start to that start, and I would rather the two gestures agree. Both searches rely on the chapters being in time order. The present limits probably rest on the same assumption, as the rewind one takes the first chapter as the earliest.

Every seek has to reach the player and then be emitted on seekEvents, in that order. With four handlers I don't want that pair written four times, so the taps and the long presses share one small private method. Analytics stays in the handlers: the rewind tap calls trackSeek as its first statement, and moving it would change the order there. The long presses call it only once they have a target, so a hold that falls through to the click is tracked once and not twice. Whether chapter jumps deserve an event of their own is a separate question.

The remaining work is the binding. The long-click listeners are attached next to the click listeners and cleared next to them in release, before the services are set to null, so a late hold can't run against null fields. Live content needs no handling of its own: onVideoDataUpdate hides both groups there, so the buttons can't be held. ControlsView keeps a nullable reference to this view, and nothing it can rely on changes name or type. Whatever listens to seekEvents simply receives chapter starts as further positions.

A test should use the three chapters above and pin the forward targets at 75000 and at exactly 60000, and the rewind targets at 75000, 63000 and 61000, checking each time that the player and seekEvents get the same value. It should also check that both handlers return false without chapters, that forward returns false in the last chapter, and that neither case seeks or tracks anything. A tap near either limit is worth a case too, since its final step now goes through the shared method.

@@ -3,7 +3,8 @@
  * hidden for live content. bindEngine uses the buttons found by initViews, so initViews must run
  * first; release undoes the binding. The seek amount travels as text: updateSeekTime reads it from
  * the player config, setSeekTime writes it into both labels, and the click handlers parse it back
- * into seconds. Each seek goes to the player and is then emitted on seekEvents.
+ * into seconds. A long press moves by chapter instead, or acts as a click where it has no chapter
+ * to go to. Each seek goes to the player and is then emitted on seekEvents.
  */
 package com.renrovo.divaandroidlib.ui;
 
@@ -36,6 +37,11 @@
    * Used when a player config exists but has no media config.
    */
   private static final int DEFAULT_SEEK_SECONDS = 10;
+  /**
+   * A long press on rewind restarts the current chapter only if it began at least this long ago;
+   * otherwise it goes to the chapter before.
+   */
+  private static final long CHAPTER_RESTART_WINDOW_MS = 3000;
   Observable<Long> seekEvents;
   private FontTextView rewindSecondsText;
   private FontTextView forwardSecondsText;
@@ -74,8 +80,23 @@
       if (newPos > end)
         newPos = end;
     }
-    playbackService.seekTo(newPos);
-    seekEvents.emit(newPos);
+    applySeek(newPos);
+  }
+
+  private boolean onForwardLongClicked(View view) {
+    if (playlistService.hasChapters()) {
+      long position = playbackService.getCurrentPosition();
+      for (int i = 0; i < playlistService.getChapters().size(); i++) {
+        long start = ((Chapter) playlistService.getChapters().get(i)).getStart();
+        if (start > position) {
+          analyticsService.trackSeek();
+          applySeek(start);
+          return true;
+        }
+      }
+    }
+    // No later chapter: leaving the press unhandled lets the normal click run on release.
+    return false;
   }
 
   private void onRewindClicked(View view) {
@@ -88,8 +109,31 @@
       if (newPos < start)
         newPos = start;
     }
-    playbackService.seekTo(newPos);
-    seekEvents.emit(newPos);
+    applySeek(newPos);
+  }
+
+  private boolean onRewindLongClicked(View view) {
+    if (!playlistService.hasChapters()) {
+      return false;
+    }
+    // Example: with chapters at 0 ms and 60000 ms, the target is 60000 ms from a position of
+    // 75000 ms, but 0 ms from 61000 ms.
+    long latestStart = playbackService.getCurrentPosition() - CHAPTER_RESTART_WINDOW_MS;
+    long target = ((Chapter) playlistService.getChapters().get(0)).getStart();
+    for (int i = 1; i < playlistService.getChapters().size(); i++) {
+      long start = ((Chapter) playlistService.getChapters().get(i)).getStart();
+      if (start > latestStart)
+        break;
+      target = start;
+    }
+    analyticsService.trackSeek();
+    applySeek(target);
+    return true;
+  }
+
+  private void applySeek(long position) {
+    playbackService.seekTo(position);
+    seekEvents.emit(position);
   }
 
   private VoidResult onVideoDataUpdate(ChangeEvent<MediaTime, MediaTime> x) {
@@ -147,6 +191,8 @@
     dataService.getChanges().unsubscribe(this);
     rewindButton.setOnClickListener(null);
     forwardButton.setOnClickListener(null);
+    rewindButton.setOnLongClickListener(null);
+    forwardButton.setOnLongClickListener(null);
 
     playbackService = null;
     mediaPlayerService = null;
@@ -192,5 +238,7 @@
     contentService.getVideoChanges().subscribe(this, this::onVideoDataUpdate);
     rewindButton.setOnClickListener(this::onRewindClicked);
     forwardButton.setOnClickListener(this::onForwardClicked);
+    rewindButton.setOnLongClickListener(this::onRewindLongClicked);
+    forwardButton.setOnLongClickListener(this::onForwardLongClicked);
   }
 }
